The GolfObservation DAO test only covers the first save of a new object followed by its deletion. Saving an object that is already stored, with changed values, is never exercised, even though the DAO uses the same insertOrUpdate call for both. A fault that only shows when a stored GolfObservation is saved again would pass the suite unnoticed. Please add a case that stores a GolfObservation, changes its values, saves it again and then removes it. The existing insert case should keep behaving exactly as it does now.

The single test, insertGolfObservation, asks the factory for a stored parent Observation and gets an empty GolfObservation from golfObservationDAO. It sets a data dimensions string, an exposure count of 286, an origin string and a temporal resolution of new BigDecimal(23.19), and links the parent. It then calls insertOrUpdate once, calls delete on the same instance and asks the factory to remove its test objects. Any exception is logged and turned into an AssertionFailedError.

The DAO has one call, insertOrUpdate, for both a fresh object and one that is already persistent, and the test only ever reaches the first of those paths. The second path is the one more likely to hide mapping trouble. Changed columns must be written to the existing row, the link to the parent Observation has to survive a second save, and the later delete has to find the row the update left behind. None of that is touched today, so the suite would stay green even if a second save of a stored GolfObservation failed.

I want a second test method, updateGolfObservation, that follows the same steps. It saves the object once, changes every sample field, saves the same instance again through insertOrUpdate, and then deletes it and cleans up through the factory. I keep the same try/catch shape as the insert case: an exception is logged and rethrown as AssertionFailedError. The debug and info messages follow the existing "GolfObservationTest.testXxx" wording, so the log reads the same for both cases. The suite in PersistenceTest wraps the class in a JUnit4TestAdapter, so the new @Test method is picked up there without touching the suite.

Both tests need the same freshly filled object. I move the filling into a private helper, createGolfObservation, instead of copying the five setter calls. It takes the parent Observation, gets the empty object from the DAO, sets the same sample values as today, links the parent and returns the unsaved object. The two comments about the sample values move with the setters: the exposure count and temporal resolution are arbitrary, and the BigDecimal is built from a double literal. The insert case then calls the helper and keeps everything from its first info log line onward. What it stores, in what order, and what it logs stay as before. The helper is private, so nothing outside the class can come to depend on it.

I also considered a different way to cover a second save: build a new empty object with the same values and save that. It would not touch the update path at all. It would insert a second row and depend on how the mapping treats duplicates. Re-saving the same instance is what exercises update, and it keeps the later delete pointing at one row. Reading the row back and comparing values would be a stronger check. But the DAO calls this test already relies on are only getEmptyGolfObservation, insertOrUpdate and delete, and I do not want to lean on any finder whose behaviour I would only be guessing. The new case is therefore a smoke test of the update path, in the same spirit as the insert case, which also asserts nothing beyond the absence of exceptions.

The changed values should differ from the originals in every field, so that a real update has to write all four columns. The two strings go from "dummy" to "updated". The count goes from 286 to 287, still through new Integer to match the file's style. The temporal resolution goes from new BigDecimal(23.19) to new BigDecimal(24.5). Unlike 23.19, 24.5 can be held exactly in binary, so the second value is exactly 24.5 and not a long binary expansion, while the constructor call still matches the first one. The parent link is left alone, since the point is that it survives the second save.

Here is an example run of the new case. After the first insertOrUpdate the row holds "dummy", 286, "dummy" and the binary value of 23.19. After the second call the same instance holds "updated", 287, "updated" and 24.5, and delete then removes that one row. Under the present code no run ever reaches that second state, because the only test stops after the first save. The insert case itself produces the same calls and values as today: getEmptyGolfObservation, the four setters, setObservation, insertOrUpdate, delete and the factory cleanup.

There is one edge case. As the existing comment says, when a step throws, the cleanup after it does not run, so a failing case can leave the parent Observation and possibly the GolfObservation row behind. The new case keeps that behaviour rather than changing how failures are handled here. I also order it like the insert case, deleting the GolfObservation before the factory cleanup, because the child row points at the factory's observation. Each test asks the factory for its own parent. The factory probably tracks and clears its objects per call to deleteTestObjectsFromDatabase, so running the two cases in either order should work, though that still has to be checked against the factory.

The header comment at the top of the file describes only the insert and delete sequence. I reword it so it also covers the update case, which changes the stored values and saves the same instance again before deleting it. The rest of the comment keeps describing the shared sequence of parent, empty object, sample values, insert, delete and cleanup, which is still true for both tests.

@@ -1,7 +1,9 @@
 /*
- * Checks that a GolfObservation can be stored and removed through its DAO. The factory first
- * stores a parent Observation. An empty GolfObservation from the DAO is then filled with sample
- * values and linked to it, inserted, deleted, and the factory's test objects are removed.
+ * Checks that a GolfObservation can be stored, updated and removed through its DAO. In each test
+ * the factory first stores a parent Observation. An empty GolfObservation from the DAO is then
+ * filled with sample values and linked to it, inserted, deleted, and the factory's test objects
+ * are removed. The update test also changes the stored values and saves the same instance again
+ * before deleting it.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -40,23 +42,35 @@
 				.getDaoService())).getGolfObservationDAO();
 	}
 
+	/**
+	 * Builds a GolfObservation from the DAO, filled with sample values and linked to the given
+	 * parent observation. Nothing is stored yet.
+	 *
+	 * @param observation the parent observation already stored by the factory
+	 * @return the filled, unsaved GolfObservation
+	 */
+	private GolfObservation createGolfObservation(final Observation observation) {
+		GolfObservation golfObservation = golfObservationDAO
+				.getEmptyGolfObservation();
+		golfObservation.setDataDimensions("dummy");
+		// The exposure count and temporal resolution are arbitrary sample values; the tests
+		// never read them back.
+		golfObservation.setExposureCount(new Integer(286));
+		golfObservation.setOrigin("dummy");
+		// The BigDecimal is built from the double literal, so it holds the exact binary value
+		// of that double rather than the decimal 23.19.
+		golfObservation.setTemporalResolution(new BigDecimal(23.19));
+		golfObservation.setObservation(observation);
+		return golfObservation;
+	}
+
 	@Test
 	public final void insertGolfObservation() {
 		LOG.debug("Into GolfObservationTest.testInsertGolfObservation()");
 		try {
 			Observation observation = DaoObjectFactory.getInstance()
 					.insertAndReturnObservationObject();
-			GolfObservation golfObservation = golfObservationDAO
-					.getEmptyGolfObservation();
-			golfObservation.setDataDimensions("dummy");
-			// The exposure count and temporal resolution are arbitrary sample values; the test
-			// never reads them back.
-			golfObservation.setExposureCount(new Integer(286));
-			golfObservation.setOrigin("dummy");
-			// The BigDecimal is built from the double literal, so it holds the exact binary value
-			// of that double rather than the decimal 23.19.
-			golfObservation.setTemporalResolution(new BigDecimal(23.19));
-			golfObservation.setObservation(observation);
+			GolfObservation golfObservation = createGolfObservation(observation);
 
 			LOG.info("Inserting GolfObservation element...");
 			// insertOrUpdate stores the new object; the delete that follows uses the same
@@ -76,4 +90,33 @@
 		}
 		LOG.info("End of GolfObservationTest.testInsertGolfObservation()");
 	}
+
+	@Test
+	public final void updateGolfObservation() {
+		LOG.debug("Into GolfObservationTest.testUpdateGolfObservation()");
+		try {
+			Observation observation = DaoObjectFactory.getInstance()
+					.insertAndReturnObservationObject();
+			GolfObservation golfObservation = createGolfObservation(observation);
+
+			LOG.info("Inserting GolfObservation element...");
+			golfObservationDAO.insertOrUpdate(golfObservation);
+			// Saving the same, already stored instance again with every value changed is
+			// expected to take the update path instead of creating a second row.
+			golfObservation.setDataDimensions("updated");
+			golfObservation.setExposureCount(new Integer(287));
+			golfObservation.setOrigin("updated");
+			golfObservation.setTemporalResolution(new BigDecimal(24.5));
+			LOG.info("Updating GolfObservation element...");
+			golfObservationDAO.insertOrUpdate(golfObservation);
+			LOG.info("Removing GolfObservation element...");
+			golfObservationDAO.delete(golfObservation);
+			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		} catch (Exception e) {
+			LOG.error("Exception in GolfObservationTest.testUpdateGolfObservation()",
+					e);
+			throw new AssertionFailedError();
+		}
+		LOG.info("End of GolfObservationTest.testUpdateGolfObservation()");
+	}
 }
